The "other mail" button always takes the place of the last row of the service list, even when there is room to spare. With three services and space for six rows, the user sees two services and the button, and the third service is hidden for no reason. Let the hosting view ask for the button to have a row of its own after the services, still within the fitting count and the maximum. An empty service list should stay empty. This must be opt-in: unless it is asked for, the list stays exactly as it is today.

The count and the button are decided separately, and that is where the problem starts. getCount works only from the wrapped adapter's own count, the fitting count and the maximum, so it never returns more than the wrapped adapter holds. getView then gives the row at getCount() - 1 to the OTHER button. When the list is cut short anyway, that is a fair trade. When every service would fit, the button still covers the last one.

Take a wrapped count of 3, a maximum of 6 and an available count of 0. Today the first condition in getCount fails because the available count is 0, 3 is not at least 6, and the result is 3. Rows 0 and 1 show services and row 2 is the button, so the third service never appears although three more rows are allowed. With the option on, the adapter offers 4 rows, getCount returns 4, rows 0 to 2 are the services and row 3 is the button.

I don't want to make this the only behaviour. Some wrapped lists may already end with an entry of their own for other mail, and covering that entry is then the right result; adding a row would show the choice twice. I still have to check which lists are passed in. EmailServicesView builds the wrapper with three arguments and casts its adapter back to this type, so I keep the constructor as it is and add a setter that the view can call through that cast. The flag starts as false, and the view doesn't use it until someone decides that it should.

For the count itself, I put the number of rows on offer in one helper and leave the nested conditions in getCount as they stand, reading that number in place of the wrapped count. With the flag off the helper returns the wrapped count, so every result is the same as before: wrapped 7, maximum 6 and available 4 gives 4, and available 0 or 8 gives 6. With the flag on, those same inputs offer 8 rows and give 4, 6 and 6 again, because the limits still win. The option only adds a row where there is one to spare.

The test in getView can stay as it is, since the button is still the last counted row. The rows before it are also safe: the count is at most one more than the wrapped count, so any position before the last is a valid wrapped position. Only the comment there needs mending, because an appended button no longer stands over a wrapped row.

The other adapter methods need more care. A list widget also asks an adapter for an item, an id, a view type and an enabled state by position, and the base class probably forwards those questions to the wrapped adapter. For the appended row that would be a position one past its end, which could well throw. So I answer those four here for that row alone and hand everything else to super. The item is the OTHER enum value, the id is View.NO_ID, and the row is enabled. For the view type I use IGNORE_ITEM_VIEW_TYPE, so the button's view isn't recycled and later handed to the wrapped adapter as a convertView for a service row.

Those answers apply only when the position equals the wrapped count and the flag is on. If the button merely covers a wrapped row, for example 3 services with an available count of 3, getCount gives 3 and the button sits at position 2. That position exists in the wrapped adapter, so its item, id and type keep coming from super, as they do now. The third service stays hidden in that case, which is right, because only three rows fit.

An empty wrapped list needs a decision. Offering a lone button would make the count 1 while the base class might still report the adapter as empty, and the two would disagree. I keep it at 0 rows, so a list with no services looks the same whether or not the option is on. The setter follows refreshAvailableServicesCount: it only stores the value, and the owner calls notifyDataSetChanged to redraw. One visible effect for anyone switching it on is that the click callback receives the button's new row position, 3 instead of 2 in the first example.

A test should pin the count for 3 services with the option off and on, then with available counts of 3 and 4, where the option gives 3 and 4 rows. It should check that the item, id, type and enabled state of row 3 come back without asking the wrapped adapter for anything but its count, that 7 services with a maximum of 6 still give 6 rows, and that an empty list gives 0.

@@ -3,7 +3,8 @@
  * mail" text button, and gives every row a click listener. The listener reads the service enum
  * from the clicked view's plain tag and passes it, with the row position, to the chooser callback.
  * The fitting count is set at construction and can be replaced later through
- * refreshAvailableServicesCount.
+ * refreshAvailableServicesCount. By default the button covers the last service that would be
+ * shown; setAppendOtherRow gives it a row of its own after the services when there is room.
  */
 package ru.pelraro.widget;
 
@@ -22,6 +23,7 @@
      */
     private int mAvailableServicesCount;
     private final int mMaxServicesCount;
+    private boolean mAppendOtherRow = false;
 
     public EmailServicesAdapterWrapper(ListAdapter wrapped, int availableServicesCount, int maxServicesCount) {
         super(wrapped);
@@ -32,17 +34,19 @@
     @Override
     public int getCount() {
         // At most the maximum, and no more rows than fit. If the available count is 0 or larger
-        // than the wrapped count, the wrapped rows are shown up to the maximum. Example: wrapped
+        // than the offered count, the offered rows are shown up to the maximum. Example: offered
         // 7, max 6, available 4 gives 4; available 0 or 8 gives 6.
-        return getWrappedAdapter().getCount() >= mAvailableServicesCount && mAvailableServicesCount != 0 ?
+        int offeredCount = getOfferedCount();
+        return offeredCount >= mAvailableServicesCount && mAvailableServicesCount != 0 ?
                 mAvailableServicesCount >= mMaxServicesCount ? mMaxServicesCount : mAvailableServicesCount
-                : getWrappedAdapter().getCount() >= mMaxServicesCount ? mMaxServicesCount : getWrappedAdapter().getCount();
+                : offeredCount >= mMaxServicesCount ? mMaxServicesCount : offeredCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The last counted row is always the OTHER button, whatever the wrapped adapter holds
+        // The last counted row is always the OTHER button. An appended button lies past the end of
+        // the wrapped adapter; otherwise it covers whatever the wrapped adapter holds
         // there. With a count of 4, rows 0–2 come from the wrapped adapter and row 3 is OTHER.
         if (position == getCount() - 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.email_service_button,
@@ -60,9 +64,50 @@
         return view;
     }
 
+    @Override
+    public Object getItem(int position) {
+        return isAppendedOtherRow(position) ? EmailServiceResources.MailServiceResources.OTHER
+                : super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isAppendedOtherRow(position) ? View.NO_ID : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The button must never come back as the convertView of a service row.
+        return isAppendedOtherRow(position) ? ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAppendedOtherRow(position) || super.isEnabled(position);
+    }
+
     public void refreshAvailableServicesCount(int newCount) {
         // Only stores the value, so the list is not redrawn until notifyDataSetChanged is called.
         mAvailableServicesCount = newCount;
+    }
+
+    /**
+     * Meant for wrapped lists that have no "other mail" entry of their own. Only stores the value,
+     * so the list is not redrawn until notifyDataSetChanged is called.
+     */
+    public void setAppendOtherRow(boolean appendOtherRow) {
+        mAppendOtherRow = appendOtherRow;
+    }
+
+    private int getOfferedCount() {
+        int wrappedCount = getWrappedAdapter().getCount();
+        // An empty service list stays empty, without a lone button.
+        return mAppendOtherRow && wrappedCount > 0 ? wrappedCount + 1 : wrappedCount;
+    }
+
+    private boolean isAppendedOtherRow(int position) {
+        return mAppendOtherRow && position == getWrappedAdapter().getCount();
     }
 
     private class ServiceItemClickListener implements View.OnClickListener {
